The music list adapter does not own its data. The list given to the constructor or to setMusicList is kept as it is, and the first page given to appendMusicList is adopted. Later pages are then added into that caller's list. A caller that reuses or clears its list can change what the ListView shows without any notification. A read-only first page makes the next append fail, and appending a null page to a non-empty adapter crashes. The adapter should hold its own copy of the items, leave callers' lists untouched, and treat a null page as adding nothing.

Today the adapter stores whatever list reference it is handed. The constructor assigns `items` straight into `mValues`, and `setMusicList` does the same with `list`. When `mValues` is still null, `appendMusicList` adopts the passed page itself, and every later append runs `mValues.addAll(list)` on that caller-owned object. The comment above that branch even warns that the adopted list must be mutable and non-null. That is the weakness. The contract depends on callers following rules they have no reason to know, and nothing enforces them.

This goes wrong in several concrete ways. First, a fragment might fill a list, hand it to `setMusicList`, and later clear or refill the same list for the next search. `getCount` then reports the new size at once, even though `notifyDataSetChanged` was never called. On Android the ListView checks for that mismatch during layout and throws, and at best the rows show a half-updated state. Second, if the first appended page is read-only, such as a fixed-size or unmodifiable list, the second page fails inside `addAll` with an UnsupportedOperationException. Third, once the adapter holds any list, `appendMusicList(null)` reaches `mValues.addAll(null)` and throws a NullPointerException. The first-page branch accepts a null page quietly, so behaviour for null depends on whether a page already arrived.

Here is an example. A caller passes page p1 = [a] to an empty adapter, then p2 = [b]. Under the present lines the adapter's list is p1 itself, so p1 becomes [a, b] behind the caller's back. Under the new lines the adapter keeps its own list [a, b], and p1 stays [a]. Another example: the adapter already shows [a] and a fetch callback passes null. Today that is a crash. After the change the adapter still shows [a] and simply notifies.

The fix I want is for the adapter to own a private ArrayList that is never null and never shared. A small static helper `copyOf` will turn any incoming list into a fresh `ArrayList<MusicModel>`, and a null input becomes an empty list. The constructor and `setMusicList` will both go through it, so `setMusicList(null)` still empties the adapter as the header comment promises. `appendMusicList` will only add into the adapter's own list, skip a null page, and still call `notifyDataSetChanged` as before, so the view refreshes either way.

I considered a lighter option: keep the aliasing and add a null check in `appendMusicList`. That would remove one crash but leave the hidden mutation of the caller's list and the unannounced size changes. Both come from sharing the reference, so only copying removes them. I also considered clearing and refilling one final list in `setMusicList` instead of assigning a new one. That works too, but it would wipe the data if a caller ever passed the adapter's own list back. Assigning a fresh copy avoids that case at no real cost, and the field stays non-final.

Since `mValues` can no longer be null, the null handling in `getCount` and `getItem` becomes dead code. I will simplify both. `getCount` returns `mValues.size()` directly. `getItem` keeps its bounds check, because out-of-range positions are still possible and subclasses rely on it returning null for them. The field is private, so no subclass can see it or have depended on it being null.

For the callers I know of, the fetch callback already passes `new ArrayList<>(list)` to `appendMusicList`. That suggests the code around it already expects ownership to pass to the adapter, and it keeps working unchanged. Subclasses that call `getItem` and `getContext` see the same results. One thing still has to be checked: whether any fragment keeps the list it gave to the constructor through `createAdapter`, mutates it, and then only calls `notifyDataSetChanged`. That pattern would stop updating the rows, and such a caller would need to go through `setMusicList` or `appendMusicList` instead. I think that is probably rare, because the adapter offers those two methods exactly for this purpose.

Some comments become false and need fixing. The header says `getCount` and `getItem` cope with a null list. After the change the list is never null, so the header will say instead that the adapter keeps its own copy, that callers' lists are never kept or changed, and that a null page adds nothing. The comment in `appendMusicList` about adopting the caller's list must be replaced with one that states the copy semantics. The field gets a short comment saying it is owned by the adapter and never null.

For the ternary in `copyOf` I will spell out the type arguments rather than use the diamond. That avoids inference trouble on older Java levels, where a diamond inside a conditional expression may not infer the element type. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

A test should pin down four things. Passing a list to `setMusicList` and then clearing that list leaves `getCount` unchanged. Appending two pages leaves the first page's own size unchanged while the adapter's count is the sum. Appending to an adapter created from an unmodifiable list succeeds. Appending null to a non-empty adapter keeps the count and does not throw. It should also check that `setMusicList(null)` yields a count of zero and that `getItem(-1)` and `getItem(getCount())` still return null.

@@ -1,8 +1,10 @@
 /*
- * Base list adapter over a list of MusicModel items; subclasses supply the row views. getCount and
- * getItem cope with a null list and with out-of-range positions. setMusicList replaces the list
- * (null empties it) and appendMusicList adds a page; both notify the view. displayImageView loads
- * cover images and uses a view tag to skip a reload when the URL is unchanged.
+ * Base list adapter over a list of MusicModel items; subclasses supply the row views. The adapter
+ * keeps its own copy of the items, so a caller's list is never kept or changed, and later changes
+ * to that list cannot alter what the view shows without a notification. getItem copes with
+ * out-of-range positions. setMusicList replaces the items (null empties them) and appendMusicList
+ * adds a page (null adds nothing); both notify the view. displayImageView loads cover images and
+ * uses a view tag to skip a reload when the URL is unchanged.
  */
 package com.brinedor.videoDownloadSimple.fragment;
 
@@ -14,29 +16,30 @@
 import com.brinedor.videoDownloadSimple.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CoverImageListener;
 
 public abstract class BaseListAdapter extends BaseAdapter {
     private static final String TAG = "BaseListAdapter";
+    // Owned by the adapter: never null and never shared with a caller.
     private List<MusicModel> mValues;
     private Context context;
 
     public BaseListAdapter(Context context, List<MusicModel> items) {
         this.context = context;
-        mValues = items;
+        mValues = copyOf(items);
     }
 
     @Override
     public int getCount() {
-        return mValues == null ? 0 : mValues.size();
+        return mValues.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mValues != null && i >= 0 && i < mValues.size()
-                ? mValues.get(i) : null;
+        return i >= 0 && i < mValues.size() ? mValues.get(i) : null;
     }
 
     @Override
@@ -50,19 +53,24 @@
     }
 
     public void setMusicList(List<MusicModel> list) {
-        mValues = list;
+        // Copied so the caller can keep using or changing its list without touching the rows.
+        mValues = copyOf(list);
         notifyDataSetChanged();
     }
 
     public void appendMusicList(List<MusicModel> list) {
-        // With no list yet, the passed list itself is adopted, so later appends change that
-        // caller's list; it must be mutable and non-null when appended to.
-        if (mValues == null) {
-            mValues = list;
-        } else {
+        // The page is copied into the adapter's own list; the caller's list is left unchanged,
+        // and a null page adds nothing.
+        if (list != null) {
             mValues.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    private static List<MusicModel> copyOf(List<MusicModel> list) {
+        return list == null
+                ? new ArrayList<MusicModel>()
+                : new ArrayList<MusicModel>(list);
     }
 
     public void displayImageView(ImageView imageView, String url, int defaultResId) {
